The ad layer says nothing when something goes wrong. A binding with the wrong kind of content is ignored, a layer without an ad view is never sized, and a fallback duration of 7000 reaches the listener looking just like a measured one. Someone chasing a blank or oddly timed ad has nothing to go on. Please have the layer write to the Android log when it skips work, falls back, or is about to fail, with the reason and the values involved. Routine messages should stay quiet unless switched on. What the layer does and reports must not change.

The ad layer has several branches where it gives up or substitutes a value, and none of them leaves a trace. In bindLayer, content that is not AdContent makes the safe cast yield null and the function returns at once. In applySafeFrame, a missing ad view does the same. In reportAdReady, the chain through load() ends in 7000 whenever anything along it is null. On screen or in the timing these look alike: an ad that is absent, or one that lasts 7000 for no evident reason.

The fallback is the most confusing of the three, because 7000 is a perfectly believable duration. It can come about in different ways: the layer never held an ad view, destroy dropped the ad before the posted report ran, or load() itself gave nothing, if its type allows that, as the safe call on its result suggests. The listener receives a bare Int and cannot tell these apart, so the distinction has to be recorded in reportAdReady, where the ad view and the raw duration are both still at hand.

To separate "destroyed early" from "never had one" I need a little memory, since adView is null in both cases by then. A private boolean, adDropped, does this. destroy sets it only when an ad view is actually held, so destroying a layer that never had one does not claim otherwise, and a second destroy does not erase the fact. bindLayer clears it once a new ad view is taken. Nothing but the log text reads it, so it cannot influence behaviour.

Take a layer whose ad is bound and which is destroyed before the posted report runs. Today onAdReady receives 7000 and the log is empty. With the new lines onAdReady still receives 7000, and a warning reads "reporting fallback ad duration 7000: the layer was destroyed before the report". If the ad is still held and load() gives 3500, the listener gets 3500 both before and after, and only the optional debug message is added. No warning appears, which is what makes the warning worth something.

The order inside reportAdReady needs care. The present expression reads onAdReady before it evaluates the argument, so an unassigned lateinit property throws before load() is ever called. If I simply computed the duration first in order to log it, the ad would start loading and only then would the exception come. So I read onAdReady into a local first, then call load() exactly once. Ahead of that, an isInitialized check writes an error naming the missing assignment. The exception itself still goes out untouched; swallowing it would hide a wiring mistake and alter what callers get.

In applySafeFrame I want two things: a warning when there is no ad view, and the computed size together with the frame it came from. With a safe frame of 1080 by 1920 and a layer of 50 by 25 percent, the size is 540 by 480, and that goes to the debug level. With the same frame and a layer height of 0, the result is 540 by 0, which today goes into the layout params without comment. It still does, but a warning now gives both pairs of numbers, so the reader can tell a zero percentage from an empty frame. I say "not positive" rather than "invisible", because negative values have special meanings in layout params.

The addView call at the end of that function has its own trap. The ad view comes from the content object rather than being created by the layer, so it may already have a parent, for instance if the frame is applied twice. Android's ViewGroup refuses such a child with an IllegalStateException whose message does not say which parent holds it. I log the parent's class just before the call. Detaching the ad from its old parent would be tempting, but that is a change in behaviour and belongs to a separate decision.

For levels, skipped work and fallbacks are warnings, and the two situations about to end in an exception are errors. Ordinary progress goes through a small logDebug helper that asks Log.isLoggable first. Android's default threshold there is INFO, so these messages stay silent until somebody raises the level for the AdLayerView tag. Calling Log.d directly would be shorter, but it would print for every ad layer in every host app. The early-destroy warning may turn up when a user leaves quickly; I accept that, since it explains a value the listener really receives.

What goes into the messages is limited to sizes, durations and class names. In bindLayer the rejected content is described by its class, or as null, which is enough to spot a mismatched layer type. I leave the content itself out, since its text form could be long or carry data that does not belong in a shared device log. The constructor and all existing members keep their signatures, so the code that creates AdLayerView and the places that pick it out of a view's children by type need no attention.

A test should mostly pin down that results hold: a held ad reporting 3500 delivers 3500 with a single load() call, and a destroyed layer delivers 7000. An unassigned onAdReady should still throw without load() being called. With a log shadow or similar, it is worth checking that the fallback reasons differ between a destroyed layer and one bound without an ad view, and that binding again after destroy clears the earlier reason. Wrong content should produce one warning and leave the layer unbound as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.fentavio.storyly.ad.StorylyAdView
@@ -32,9 +33,27 @@
     lateinit var storylyLayer: AdContent
     internal lateinit var onAdReady: ((Int) -> Unit)
 
+    // True from a destroy that dropped an ad view until the next binding. Only log texts use it.
+    private var adDropped = false
+
+    private companion object {
+        const val LOG_TAG = "AdLayerView"
+    }
+
+    // Silent unless the DEBUG level is switched on for LOG_TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         this.removeAllViews()
+        if (this.adView != null) {
+            this.adDropped = true
+            logDebug("destroy drops the ad view")
+        }
         // The click callback is unhooked before the ad is reset and dropped, and afterwards pause,
         // resume and setLayers do nothing.
         this.adView?.setOnActionClicked(null)
@@ -57,16 +76,44 @@
     private fun reportAdReady() {
         // The value falls back to 7000 when no ad view is held. onAdReady must be assigned before
         // this posted call runs.
-        this.onAdReady.invoke(this.adView?.load()?.toInt() ?: 7000)
+        if (!this::onAdReady.isInitialized) {
+            Log.e(LOG_TAG, "ad ready report will fail: onAdReady was not assigned")
+        }
+        // Read first, so that an unassigned onAdReady still fails before the ad is asked to load.
+        val onReady = this.onAdReady
+        val ad = this.adView
+        val duration = ad?.load()?.toInt()
+        val reported = duration ?: 7000
+        if (duration == null) {
+            val reason = when {
+                ad != null -> "the ad view gave no duration"
+                this.adDropped -> "the layer was destroyed before the report"
+                else -> "no ad view was held"
+            }
+            Log.w(LOG_TAG, "reporting fallback ad duration $reported: $reason")
+        } else {
+            logDebug("reporting ad duration $reported")
+        }
+        onReady.invoke(reported)
     }
 
     override fun applySafeFrame(sf: SafeFrame) {
         // Without an ad view, the layer gets no layout params and no child.
-        val ad = this.adView ?: return
+        val ad = this.adView
+        if (ad == null) {
+            Log.w(LOG_TAG, "applySafeFrame skipped: no ad view is held")
+            return
+        }
         val parentWidth = sf.width()
         val parentHeight = sf.height()
         val width = (parentWidth * (storylyLayerItem.width / 100f)).roundToInt()
         val height = (parentHeight * (storylyLayerItem.height / 100f)).roundToInt()
+        val sizeText = "${width}x$height in safe frame ${parentWidth}x$parentHeight"
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "ad layer size is not positive: $sizeText")
+        } else {
+            logDebug("ad layer size: $sizeText")
+        }
         val params = FrameLayout.LayoutParams(width, height)
         // Unlike the size, the position is used as given, with no safe-frame offset added.
         params.marginStart = storylyLayerItem.position().x
@@ -75,14 +122,26 @@
 
         this.measure(0, 0)
 
+        if (ad.parent != null) {
+            Log.e(LOG_TAG, "adding the ad view will fail: it is already in a ${ad.parent?.javaClass?.simpleName}")
+        }
+
         this.addView(ad, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun bindLayer(layerItem: StorylyLayerItem) {
-        val item = layerItem?.content as? AdContent ?: return
+        val item = layerItem?.content as? AdContent
+        if (item == null) {
+            Log.w(LOG_TAG, "bindLayer ignored: content is ${layerItem?.content?.javaClass?.simpleName}, not AdContent")
+            return
+        }
         this.storylyLayer = item
         this.storylyLayerItem = layerItem
         this.adView = this.storylyLayer.adView
+        this.adDropped = false
+        if (this.adView == null) {
+            Log.w(LOG_TAG, "bindLayer: the content holds no ad view")
+        }
         this.adView?.setOnActionClicked {
             dispatchUserAction(layerItem, null)
         }
